Uploading a cover video has no notion of an upload being in progress, so tapping upload again while one runs starts a second storage upload and a second profile save. When the profile save fails after the video already reached storage, trying again sends the whole video again, which is slow on mobile data. When the storage upload itself fails, the user only sees the progress close and gets no message. Uploads should run one at a time. A retry for the same file should only repeat the save. A storage failure should tell the user to try again.

The upload path today has two public steps. uploadCoverFile shows the progress dialog and starts a new thread. That thread calls uploadFile with the path of localMedia and gets back a URL. If the URL is empty, it closes the progress and writes a log line. Otherwise it calls uploadCoverUrl, which sends the URL to updateUser. The callback closes the progress, checks the response, and on success copies the two cover status fields onto the current user and calls onCoverUploaded. Nothing in this flow records that an upload has begun, and nothing remembers the storage URL after the save answers.

The first gap comes straight from that. The widget calls setLocalMedia and then uploadCoverFile from its upload action. If that action fires twice, say a double tap or a second tap after the progress is dismissed (it is created cancellable), the current code starts two threads. Two copies of the same video go to storage and two updateUser calls follow. With a video selected at a path like /sdcard/DCIM/a.mp4, two taps mean two uploads of that file, two storage objects and two saves, and the slower save decides which URL ends up on the profile.

The second gap is the retry. Storing the file and saving the URL are separate network steps, and the second can fail while the first has already succeeded. In that case uploadCoverUrl shows the error_reason toast and the URL is simply lost, because it only ever lived in a local variable of the thread. The user taps upload again and the whole video is sent once more, although storage already holds it. For a cover video this is the expensive half of the work.

The third gap is feedback. When uploadFile returns an empty string, the thread closes the progress and logs, and nothing else happens. The user cannot tell whether the cover went through. The save failure path at least shows a toast; the storage failure path should too.

I want three things in the presenter. One flag says whether an upload is running, and uploadCoverFile ignores calls while it is set. The storage URL is remembered together with the path it came from, so a retry for the same path skips the storage step. And a short toast appears when the storage upload fails. All three belong to the upload flow this presenter already owns, so the changes stay in the two upload methods, a few fields and small helpers.

For the flag I use a plain boolean named uploading, guarded by the presenter's monitor. It is read and written on two threads: the caller's thread in uploadCoverFile, and the upload thread or the callback thread when the upload ends. A volatile field would not be enough, because the check and the set in uploadCoverFile must happen together. A small synchronized block there does this. Small synchronized helpers handle the other writes. I also expose isUploading so the screen can grey out its upload button if it wants to. The widget does not need it today, and nothing the widget calls changes signature.

The flag has to be cleared on every way an upload can end. There are three ends: the storage upload returns an empty URL, the save reports success, and the save reports failure or fails the base check. The empty URL case clears the flag in the thread before it closes the progress. For the save, I clear the flag at the top of the updateUser callback, next to the existing requestDataFinish and before checkCallbackData. That way a null or rejected response frees the flag just as it already closes the progress. This relies on updateUser always calling its callback, even on network errors, which is probably how RequestDataCallback works, since the current code relies on it to close the progress too.

For the retry I keep two fields, storedPath and storedUrl. They are set together once uploadFile returns a non-empty URL. uploadCoverFile then compares the current media's path with storedPath. If they match and a URL is stored, it shows the progress and calls uploadCoverUrl with that URL directly, with no thread. That is fine, because updateUser is asynchronous anyway. I key on the path rather than on the LocalMedia object, because the widget may build a new LocalMedia or call setLocalMedia again before each attempt. A path match is what "the same file" means to the user. As a consequence setLocalMedia and resetLocalMedia need no changes: choosing a different video simply gives a path that no longer matches, so the old URL is not used. I considered clearing the stored URL in setLocalMedia, but then a widget that calls setLocalMedia on every tap would defeat the retry entirely.

A successful save forgets the stored URL, but only if it is still the one that was saved. So forgetStoredUrl compares before clearing. After success there is nothing left to retry, and a later upload of the same path should really send the file again, for example after the user edited it in place. A failed save leaves the pair untouched, which is the whole point.

An example with values. The user picks /sdcard/DCIM/a.mp4 and taps upload. Storage returns a URL, and updateUser answers with isSuccess false and some error_reason. Today the toast shows that reason, and the next tap uploads a.mp4 to storage again and then saves the new URL. With the new lines the toast is the same, but storedPath is /sdcard/DCIM/a.mp4 and storedUrl is the URL from the first attempt. The next tap sees the matching path, shows the progress and calls uploadCoverUrl with that URL, so only updateUser is sent. If the user picks /sdcard/DCIM/b.mp4 instead, the paths differ and b.mp4 goes to storage as usual.

A second example. With a.mp4 selected, the user taps twice quickly. Today there are two threads and two uploads. With the new lines the first call sets uploading inside the synchronized block and the second call finds it set, logs and returns. The second call also does not show a second progress dialog, because the check comes before showProgress.

For the failure toast I reuse view.showToast with a string, the same method the save path already uses for error_reason. The text is a short Chinese message asking the user to retry, matching the language of the existing log line. The existing log line stays as it is. The toast is shown from the upload thread, just as requestDataFinish already is in that branch, so the view's handling of off-thread calls is no different from today. That is probably already safe, and it is worth checking.

Some edge cases remain unchanged. If uploadCoverFile is called before setLocalMedia, media is null. The path comparison is guarded so it cannot throw on the caller's thread, and the thread then fails on getPath exactly as it does now, consistent with the class comment that setLocalMedia must come first. If something calls uploadCoverUrl directly without uploadCoverFile, the callback clears a flag that was never set, which does no harm. The class comment and the javadoc of both upload methods need updating: the old javadoc says uploadCoverUrl runs on the upload thread, which is no longer always true, and it says nothing about the flag or the kept URL.

A test should pin down several things. A second uploadCoverFile while the first is pending does not call uploadFile again, and isUploading is true until the updateUser callback runs. After a failed save, a second uploadCoverFile with the same path calls updateUser with the first URL and never calls uploadFile. After a successful save, the next call uploads again. A different path always uploads. An empty storage URL clears isUploading, closes the progress and shows a toast.

@@ -4,6 +4,8 @@
  * uploadCoverFile sends the stored local media file to file storage on a background thread.
  * uploadCoverUrl then saves the returned URL on the user profile and copies the new cover status
  * onto the current user. setLocalMedia must therefore have been called before uploadCoverFile.
+ * Only one upload runs at a time, and when the save fails after the file reached storage, the
+ * next upload of the same path only repeats the save.
  */
 package app.covervideo;
 
@@ -43,6 +45,18 @@
     //本地需上传的视频Media
     private LocalMedia localMedia;
     /**
+     * Path of the last file that reached storage and the URL it got there. Both stay set until the
+     * profile save of that URL succeeds, so a retry for the same path only repeats the save.
+     * Guarded by this presenter.
+     */
+    private String storedPath;
+    private String storedUrl;
+    /**
+     * True from the start of uploadCoverFile until the storage upload fails or the profile save
+     * answers. Guarded by this presenter.
+     */
+    private boolean uploading;
+    /**
      * Last successful options response; null until loadExamples succeeds.
      */
     private UserOptionP userOption;
@@ -93,6 +107,13 @@
 
     public LocalMedia getLocalMedia() {
         return localMedia;
+    }
+
+    /**
+     * Whether an upload started by uploadCoverFile has not finished yet.
+     */
+    public synchronized boolean isUploading() {
+        return uploading;
     }
 
     public void loadExamples() {
@@ -131,18 +152,22 @@
 
 
     /**
-     * Runs on the upload thread after the file is stored. The progress opened by uploadCoverFile
-     * is closed before the response is checked, so it also closes when the save fails.
-     */
-    public void uploadCoverUrl(String url) {
+     * Runs on the upload thread after the file is stored, or on the caller's thread when a retry
+     * only repeats the save. The upload is marked finished and the progress opened by
+     * uploadCoverFile is closed before the response is checked, so both also happen when the save
+     * fails. A failed save keeps the stored URL for the next retry; a successful one forgets it.
+     */
+    public void uploadCoverUrl(final String url) {
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("cover_video_oss_url", url);
         dataManager.updateUser(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User response) {
+                finishUpload();
                 view.requestDataFinish();
                 if (checkCallbackData(response, false)) {
                     if (response.isSuccess()) {
+                        forgetStoredUrl(url);
                         // Only the two cover status fields are copied onto the locally held
                         // current user, so the screen can read the new status without fetching the
                         // user again.
@@ -160,23 +185,63 @@
     }
 
     /**
-     * The storage upload blocks, so it runs on a new thread. An empty URL closes the progress and
-     * only logs the failure. A non-empty URL goes on to be saved on the profile.
+     * The storage upload blocks, so it runs on a new thread. Only one upload runs at a time; a call
+     * while one is running is ignored. If the file at the same path already reached storage in an
+     * earlier attempt whose profile save failed, the file is not sent again and only the save is
+     * repeated. An empty URL closes the progress, logs the failure and tells the user. A non-empty
+     * URL is remembered for a retry and goes on to be saved on the profile.
      */
     public void uploadCoverFile() {
+        final LocalMedia media;
+        final String retryUrl;
+        synchronized (this) {
+            if (uploading) {
+                MLog.i("applog", "封面视频正在上传，忽略重复上传");
+                return;
+            }
+            uploading = true;
+            media = localMedia;
+            retryUrl = media != null && TextUtils.equals(storedPath, media.getPath()) ? storedUrl : null;
+        }
         view.showProgress(R.string.loading, false, true);
+        if (!TextUtils.isEmpty(retryUrl)) {
+            uploadCoverUrl(retryUrl);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                String videoUrl = AppFacade.getRelationService().uploadFile(localMedia.getPath(), "user");
+                String videoUrl = AppFacade.getRelationService().uploadFile(media.getPath(), "user");
                 if (TextUtils.isEmpty(videoUrl)) {
+                    finishUpload();
                     view.requestDataFinish();
                     MLog.i("applog", "阿里云上传失败");
+                    view.showToast("视频上传失败，请重试");
                     return;
                 }
+                rememberStoredUrl(media.getPath(), videoUrl);
                 uploadCoverUrl(videoUrl);
             }
         }.start();
     }
 
+    private synchronized void finishUpload() {
+        uploading = false;
+    }
+
+    private synchronized void rememberStoredUrl(String path, String url) {
+        storedPath = path;
+        storedUrl = url;
+    }
+
+    /**
+     * Forgets the stored URL once it is saved, unless a newer upload has replaced it meanwhile.
+     */
+    private synchronized void forgetStoredUrl(String url) {
+        if (TextUtils.equals(storedUrl, url)) {
+            storedPath = null;
+            storedUrl = null;
+        }
+    }
+
 }
